The property access check always answers for a caller that can both read and write. A screen that only displays appliance values gets true for READ_OR_WRITE on a property that can be written but not read, so it offers something it cannot show. It is also told that WRITE is possible, although it never writes.

It should be possible to set the check up for view-only use. Requests that need writing are then refused, and "read or write" means readable. Streams and current values must agree, and existing set-ups must keep today's answers.

The class combines four injected readers: presence, availability, readability and writability. Presence comes first. After that, availability is required for every access type, and readability and writability are joined according to the requested type. The constructor takes only the four readers, so nothing tells the class what its caller is able to do with a property. The answer describes the property alone.

That is fine for a control screen, but it misleads a screen that only displays values. Take a present property with available true, readable false and writable true. For READ_OR_WRITE, `hasAccess` evaluates `available && (readable || writable)` and returns true, and the comment above that branch gives this very case. A display-only screen would then show an entry for a value it can never read. For WRITE on the same property the result is also true, which is of no use to a screen that sends nothing.

Such a caller could avoid READ_OR_WRITE and ask only for READ. That works when the caller picks the type itself, but the type probably often comes from shared code that describes what a feature needs. Every display-only caller would then have to repeat the same translation. The fact that a consumer is view-only belongs to the way the checker is set up, so I make it a constructor parameter, `viewOnly`, with a default of false. The class is built in a factory function whose declared return type is `RequiredAccessChecker`, so extra public methods on the class would be out of reach there without a cast. A constructor parameter can be set exactly where the object is built.

The rule itself is a narrowing of the requested type, and I put it in one private function, `permittedAccessType`. With `viewOnly` false it returns the type unchanged. With `viewOnly` true, READ and READ_OR_WRITE both become READ, while WRITE and READ_WRITE become null, which means the request is refused. READ_WRITE has to be refused rather than reduced to READ, because the caller asks for both abilities and one of them is ruled out.

The obvious alternative is to force writability to false inside both methods. For current values that is a single `&&`, but the stream side would need a constant stream in place of the one from `observeState`, and it would have to fit whatever type the `andAll` and `orAll` helpers accept. Testing `viewOnly` inside the branches of both `when` expressions would avoid that, but it would write the same rule twice. The header already warns that the two methods disagree if only one of them changes, so I prefer a single narrowing step ahead of both.

To do that, I keep the existing bodies as they are and move them into the private functions `observePermittedAccess` and `hasPermittedAccess`. `observeAccess` and `hasAccess` keep their signatures, narrow the type, and then either delegate or refuse. The `flatMapLatest` call moves with its body, so the `ExperimentalCoroutinesApi` opt-in has to move too. The comment that points at the `when` in `hasAccess` must name the new location, and the header needs to describe the narrowing.

With `viewOnly` true, the property above gives a different answer. READ_OR_WRITE becomes READ, which needs available and readable, so true and false give false. WRITE becomes null, and `hasAccess` returns false without calling any reader. If the property is readable and available instead, READ_OR_WRITE returns true whatever writability says. With `viewOnly` left at false, both requests on the first property still return true.

Refusal on the stream side has one consequence to state openly. `observeAccess` returns `flowOf(false)` directly, so the collector receives one false and the stream then completes. For a property that is merely absent, the inner false sits inside `flatMapLatest` and a later presence value can still replace it. A refused type can never become allowed for the same instance, so there is nothing further to wait for, and subscribing to the presence reader would be wasted work. I describe this in the comment on the parameter, because a collector that treats completion as a signal would notice it.

Tests should pin all four access types with `viewOnly` true, for `hasAccess` and for `observeAccess`, including the property that is writable but not readable. They should also check that a refused request calls none of the four readers, and that its stream emits a single false and completes. One more group should construct the class with only the four readers and confirm that the four access types give the same answers as before.

@@ -3,8 +3,11 @@
  * checks: presence, availability, readability and writability. Presence gates everything, so an
  * absent property gives false without asking the other three. Otherwise availability is required
  * for every access type, and readability and writability are joined according to the requested
- * type. observeAccess applies these rules to streams and hasAccess applies them to current values.
- * Changing one of the two methods without the other makes them disagree.
+ * type. With viewOnly set, permittedAccessType narrows the requested type before any check is asked,
+ * presence included: types that need writing are refused, and READ_OR_WRITE is treated as READ.
+ * observeAccess applies these rules to streams through observePermittedAccess, and hasAccess applies
+ * them to current values through hasPermittedAccess. Changing one of those two private methods
+ * without the other makes observeAccess and hasAccess disagree.
  */
 package com.telvivel.welvirix.core.homeappliance.impl.usecases.properties
 
@@ -26,11 +29,23 @@
     private val hasPropertyUC: BooleanValueReader,
     private val isPropertyAvailableUC: ApplianceAvailabilityReader,
     private val isPropertyReadableUC: ApplianceConnectionReader,
-    private val isPropertyWritableUC: ApplianceStateReader
+    private val isPropertyWritableUC: ApplianceStateReader,
+    // Set for consumers that only display values. Access types that need writing are then always
+    // refused: hasAccess returns false, and observeAccess emits a single false and completes.
+    private val viewOnly: Boolean = false
 ) : RequiredAccessChecker {
 
+    override fun observeAccess(homeApplianceId: String, key: String, accessType: RequiredAccessType): Flow<Boolean> =
+        permittedAccessType(accessType)
+            ?.let { permittedType -> observePermittedAccess(homeApplianceId, key, permittedType) }
+            ?: flowOf(false)
+
     @OptIn(ExperimentalCoroutinesApi::class)
-    override fun observeAccess(homeApplianceId: String, key: String, accessType: RequiredAccessType): Flow<Boolean> =
+    private fun observePermittedAccess(
+        homeApplianceId: String,
+        key: String,
+        accessType: RequiredAccessType
+    ): Flow<Boolean> =
         hasPropertyUC.observeBoolean(homeApplianceId, key).asFlow()
             .flatMapLatest { hasProperty ->
                 if (hasProperty) {
@@ -40,7 +55,7 @@
                     val readable = isPropertyReadableUC.observeConnection(homeApplianceId, key)
                     val writable = isPropertyWritableUC.observeState(homeApplianceId, key)
 
-                    // The branches follow the same boolean rules as the when in hasAccess,
+                    // The branches follow the same boolean rules as the when in hasPermittedAccess,
                     // expressed through the andAll and orAll stream helpers.
                     when (accessType) {
                         RequiredAccessType.READ -> andAll(available, readable)
@@ -56,6 +71,11 @@
             }
 
     override fun hasAccess(homeApplianceId: String, key: String, accessType: RequiredAccessType): Boolean =
+        permittedAccessType(accessType)
+            ?.let { permittedType -> hasPermittedAccess(homeApplianceId, key, permittedType) }
+            ?: false
+
+    private fun hasPermittedAccess(homeApplianceId: String, key: String, accessType: RequiredAccessType): Boolean =
         if (hasPropertyUC.getBoolean(homeApplianceId, key)) {
             // All three checks run before the when, even if the requested access type uses only
             // some of them.
@@ -68,10 +88,23 @@
                 RequiredAccessType.WRITE -> available && writable
                 RequiredAccessType.READ_WRITE -> available && readable && writable
                 // For example, available true, readable false and writable true gives true. If
-                // available is false, the result is false whatever the other two are.
+                // available is false, the result is false whatever the other two are. With viewOnly
+                // set this branch is not reached, because the type has already become READ.
                 RequiredAccessType.READ_OR_WRITE -> available && (readable || writable)
             }
         } else {
             false
         }
+
+    // Returns the access type to check in place of the requested one, or null if the request is
+    // refused. Without viewOnly every type is checked as requested.
+    private fun permittedAccessType(accessType: RequiredAccessType): RequiredAccessType? =
+        if (viewOnly) {
+            when (accessType) {
+                RequiredAccessType.READ, RequiredAccessType.READ_OR_WRITE -> RequiredAccessType.READ
+                RequiredAccessType.WRITE, RequiredAccessType.READ_WRITE -> null
+            }
+        } else {
+            accessType
+        }
 }
